The server settings form checks the XMPP port only when Save is tapped, and then only that it is a whole number. Values such as 0, 70000 or -1 are accepted even though no server can listen there. Please make the port field accept only 1 to 65535, and have it show the existing port error while the user types, clearing it once the value is usable. Save must refuse the same values, leaving the form open and nothing written. A mistyped port should be caught where it is typed, not later as a failed connection.

The port is the one value on this form with a strict shape, and today it gets a weak check at a late moment. setNewDataInAppConfig passes the field's text to Integer.valueOf, and the only failure it knows is NumberFormatException. The comment above that code admits the gap: only the format is checked, so "0", "70000" and "-1" get through. The other gap is timing, because the error appears only after a tap on Save.

With "70000" in the field, the present lines parse it to 70000, no exception is thrown, and the method carries on to write the settings. Under the new lines readPort finds 70000 above MAX_PORT and returns INVALID_PORT, so the field is marked and the method returns before any setter runs. With "443" both versions produce 443 and go on to save. With "44a" both refuse, but now the mark appears as soon as the "a" is typed.

I want one rule with two users, so the parsing and the range test move into readPort, and both the typing listener and the save path call it. If I put a range test in the save method and wrote a separate check for typing, the two could drift apart, and the user might see a clean field that Save then rejects. INVALID_PORT is -1, which lies outside the accepted range, so it cannot be confused with a real port. That also lets the parser stay a plain int method with the exception contained inside it.

The alternative is to disable Save while the port is bad. I prefer to leave it tappable: a dead control does not say which field is at fault, whereas a tap that marks the port field does. Keeping the check on Save also means correctness does not depend on the listener having run. The save path still tests the port first, so the existing promise holds that a bad port aborts before anything is written.

For the message I reuse R.string.xmpp_server_port_error in both places. Its wording should be checked, since it was probably written with non-numeric text in mind and now also covers numbers out of range. A new string would mean touching resources for little gain. When the text becomes valid the listener passes null to setError, which removes the mark explicitly.

The listener goes on in onCreateView, right after the click listener. The form is probably filled after that point, so filling it will trigger the check as well. That is welcome: if an out-of-range port was saved earlier, the field is marked when the form opens. The consequence is that such a port has to be corrected before any other setting can be saved from this form, which I think is right, because saving would otherwise store the unusable value again.

Some edges stay as they are. Empty text, "443 " with a trailing space, and a number too large for an int all still throw NumberFormatException inside readPort and count as invalid. "+443" still parses to 443, because Integer.valueOf accepts a leading sign and I see no reason to reject it. A negative number parses too, but the lower bound now turns it away. While someone clears the field to type a new port, the error shows briefly on the empty text, which is accurate, since an empty port cannot be saved. The comment on addClickListeners says Save is the only listener set; that stops being true, so it should say that Save is the only one that writes.

A test should pin the bounds: "1" and "65535" save, while "0", "65536", "-1" and "" leave the dialog open, the error set and the stored settings untouched. A second test should type without touching Save, going from "443" to "44a" and back, and expect the error to appear and then be null. It is also worth opening the form with a stored port of 70000 to confirm that the mark is there from the start.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 
 public class DynamicLinkSettingDialogFragment extends DialogFragment {
 
+    private static final int MAX_PORT = 65535;
+    // Returned by readPort when the field holds no usable port.
+    private static final int INVALID_PORT = -1;
+
     View mRootView;
     TextView save_tv;
     /**
@@ -49,11 +55,12 @@
         mRootView = inflater.inflate(R.layout.dynamic_link_setting_screen, container, false);
         inflateViews();
         addClickListeners();
+        addPortCheck();
         return mRootView;
     }
 
     /**
-     * Save is the only listener set, so leaving the dialog any other way writes nothing.
+     * Save is the only listener that writes, so leaving the dialog any other way writes nothing.
      */
     private void addClickListeners() {
         save_tv.setOnClickListener(new View.OnClickListener() {
@@ -65,17 +72,42 @@
     }
 
     /**
-     * The port field must hold a decimal integer. Empty or other text marks the field with an error
-     * and keeps the form open, with nothing changed or saved.
+     * Marks the port field as soon as its text is not a usable port, and clears the mark once it is.
+     */
+    private void addPortCheck() {
+        xmpp_server_port_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                xmpp_server_port_et.setError(readPort() == INVALID_PORT ? getString(R.string.xmpp_server_port_error) : null);
+            }
+        });
+    }
+
+    private int readPort() {
+        try {
+            int port = Integer.valueOf(xmpp_server_port_et.getText().toString());
+            return port >= 1 && port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
+    /**
+     * The port field must hold a decimal integer from 1 to MAX_PORT. Anything else marks the field
+     * with an error and keeps the form open, with nothing changed or saved.
      */
     private void setNewDataInAppConfig(){
-        // The port is parsed first, so a bad port aborts before anything is written. "443" gives
-        // 443, while "", "44a" or "443 " throw NumberFormatException. Only the format is checked,
-        // so "0" or "70000" also pass, and Integer.valueOf accepts a leading sign such as "-1".
-        int xmppServerPort;
-        try {
-            xmppServerPort = Integer.valueOf(xmpp_server_port_et.getText().toString());
-        } catch (NumberFormatException e) {
+        // The port is read first, so a bad port aborts before anything is written.
+        int xmppServerPort = readPort();
+        if (xmppServerPort == INVALID_PORT) {
             xmpp_server_port_et.setError(getString(R.string.xmpp_server_port_error));
             return;
         }
